The bill row binding repeats the same pattern three times. Two long switch statements each write one fixed string per numeric code, and the signed amount is built by two branches that differ only in the sign and in how they join it to the money text. Adding a new deal type or status means another case block, and the two amount branches can drift apart. The binding should be shorter and table-driven, with the same labels, status texts and sign rules as today, and unknown codes should still leave the text untouched. One difference is acceptable: a missing money value under the "+" sign should show the same way it already does under "-", without crashing.

Today convert fills four views on the row. The deal type label and the status text each come from a switch over a small integer. dealType runs from 0 to 6 and dealStatus from 0 to 3. Every case does the same thing: it calls setText on one TextView with a fixed string and breaks. Any value outside those cases falls through and sets nothing. The amount is built in an if / else-if on dealCategory. The 1 branch logs item.type, builds "+" with String.concat and sets the result. The 0 branch sets "-" + item.money. Any other category leaves the money view alone.

The duplication sits in the shape, not the data. Both switches are really lookups from a dense range starting at 0 to a string. Their ordering already matches array indices exactly. So I want two static final String arrays, one holding the seven deal type labels in case order and one holding the four status texts, plus one small helper that takes a TextView, an array and an index. The helper sets the text only when the index lies in bounds. That keeps the current rule for unknown codes: a negative value or one past the end writes nothing. It does not blank the view or throw. Bounds checking has to be explicit, because a raw array index would throw ArrayIndexOutOfBoundsException where the switch quietly did nothing.

I considered an enum or a Map keyed by code. Neither buys anything here. The codes are contiguous from zero, the adapter is the only reader, and a map would add boxing and an extra type for no gain. A switch expression isn't available in the Java level this Android code targets. The arrays keep the strings in one visible place, so adding a label means appending one element.

For the amount, I keep the two conditions exactly as written and let each branch choose only the sign. The log call stays in the dealCategory 1 branch so its output is unchanged. A single setText then runs when a sign was chosen, using sign + item.money. This collapses the two setText calls into one. It also removes the odd mix of concat in one branch and plus in the other.

The concat removal is the one visible difference, and it only matters when money is null. "+".concat(null) throws a NullPointerException inside convert, which would take down the list binding. The minus branch already renders "-null" in that case. After the change both signs behave like the minus branch. I think that is the better behaviour for a row binder, and the task states it openly. For any non-null money both forms give the same string.

Some worked values. An item with dealType 4, dealCategory 0, money "12.50" and dealStatus 1 shows "提现", "-12.50" and "交易成功" both before and after. An item with dealType 9, dealCategory 1, money "3" and dealStatus -1 keeps whatever title and info text the recycled view already held, both before and after, because 9 is past the seven-element array and -1 fails the lower bound. The amount shows "+3" and item.type is logged in both versions. dealType 6 hits the last array index and yields "退押金", matching case 6.

Nothing outside convert changes. The constructors, the generic parameters, the click listener and its "from" and "billrecode" extras all stay as they are, and MyBillActivity keeps constructing the adapter with a layout id and a data list. The arrays are private and static, so no other class sees them. The existing comments above the type switch and the status switch still describe the behaviour, so they stay next to the lookup calls. The amount comment still holds for non-null money.

A test should bind rows for every dealType from 0 to 6 and every dealStatus from 0 to 3 and compare against the old literal strings. It should check -1 and the first out-of-range value for each array and assert the view text is untouched. It should cover dealCategory 0, 1 and 2 with a normal money string, expecting the minus form, the plus form and no change. Finally it should use dealCategory 1 with null money, expecting "+null" instead of an exception.

@@ -21,6 +21,13 @@
 
 public class MyBillAdapter extends BaseAdapter<BillDataBean.BillListBean, BaseViewHolder>{
 
+    private static final String[] DEAL_TYPE_LABELS = {
+            "发件", "小费", "罚款", "奖励", "提现", "充值押金", "退押金"
+    };
+
+    private static final String[] DEAL_STATUS_TEXTS = {
+            "交易申请中", "交易成功", "交易失败", "交易申诉中"
+    };
 
     public MyBillAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -36,39 +43,19 @@
         TextView textView=holder.getTextView(R.id.activity_bill_title);
         // Each dealType from 0 to 6 maps to its own label; a value outside that range sets no text
         // here.
-        switch (item.dealType) {
-            case 0:
-                textView.setText("发件");
-                break;
-            case 1:
-                textView.setText("小费");
-                break;
-            case 2:
-                textView.setText("罚款");
-                break;
-            case 3:
-                textView.setText("奖励");
-                break;
-            case 4:
-                textView.setText("提现");
-                break;
-            case 5:
-                textView.setText("充值押金");
-                break;
-            case 6:
-                textView.setText("退押金");
-                break;
-        }
+        setLabel(textView, DEAL_TYPE_LABELS, item.dealType);
 
         // dealCategory 1 prefixes "+" and 0 prefixes "-" to the money string, so money "12.50"
         // shows as "+12.50" or "-12.50"; any other category sets no amount text.
+        String sign = null;
         if (item.dealCategory==1){
             Logger.i("item.type "+item.type) ;
-            String s = "+";
-            String money=s.concat(item.money);
-            holder.getTextView(R.id.activity_bill_money).setText(money);
+            sign = "+";
         }else if (item.dealCategory==0){
-            holder.getTextView(R.id.activity_bill_money).setText("-" + item.money);
+            sign = "-";
+        }
+        if (sign != null){
+            holder.getTextView(R.id.activity_bill_money).setText(sign + item.money);
         }
         holder.getTextView(R.id.activity_bill_time).setText(DataUtil.date2time(item.dealDate));
 
@@ -76,12 +63,7 @@
         TextView textView2= holder.getTextView(R.id.activity_bill_info);
         // dealStatus 0 to 3 selects the applying, success, failure or appeal text; other values
         // set nothing.
-        switch (item.dealStatus){
-            case 0:textView2.setText("交易申请中");break;
-            case 1:textView2.setText("交易成功");break;
-            case 2:textView2.setText("交易失败");break;
-            case 3:textView2.setText("交易申诉中");break;
-        }
+        setLabel(textView2, DEAL_STATUS_TEXTS, item.dealStatus);
 
         holder.getView(R.id.rl_item_bill).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +78,11 @@
             }
         });
     }
+
+    // Sets labels[index] on the view; an index outside the table leaves the view unchanged.
+    private static void setLabel(TextView view, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            view.setText(labels[index]);
+        }
+    }
 }
